The reply handler for the user's group list does everything in one long method. The step that turns one GroupInfo entry into a PubStruct.GroupInfo sits two loops deep inside the success branch of HandleMsg, next to the reply-level checks. That makes the flow hard to follow and the per-entry rules hard to read or test on their own. The per-entry conversion should stand apart from the reply handling, and the behaviour must stay exactly as it is.

Today HandleMsg parses the body and checks Result. On "OK" it walks the children of GroupList and keeps those named GroupInfo, ignoring case. For each kept entry it opens a second iterator over the entry's own children. A text-only child is stored with getStringValue and any other child with asXML, both keyed by the child's name, in a PubStruct.GroupInfo built on a fresh message from mp. So the rule for what one group looks like is mixed in with the rules for what the reply looks like: the Result check, the missing-GroupList rejection and the callbacks. The success branch ends up several levels deep. Its if/else over isTextOnly differs only in which string is passed to the same gi.set call.

I want to move the per-entry conversion into a private method that takes the GroupInfo element and returns the finished PubStruct.GroupInfo. The outer loop then keeps only the filtering by name and list.add. Inside the new method, the two gi.set calls collapse into one call whose value is chosen with a conditional on isTextOnly. Both branches pass a String, so the same set overload is used as before. I prefer this to flattening everything in place. It separates the two concerns, and it gives a single spot where the shape of one group entry is decided. The comment about each group getting its own message moves with the createMessage call it describes.

The method stays an instance method because it needs mp. It has no name that callers could depend on. The handler is still created with a plain no-argument constructor, and getFlag, the callbacks and every return value are untouched. The try/catch in HandleMsg still surrounds the call, so an exception raised while reading an entry still ends in the same log line and a false return. The case-insensitive name filter stays in the caller as it is, so a child of GroupList with another name is still skipped. An entry with no children still yields an empty GroupInfo that is added to the list.

Take as an example a GroupList holding <GroupInfo><GroupID>12</GroupID><Members><M>a</M></Members></GroupInfo> and an <Other/> child. Now, the list gets one GroupInfo where GroupID is "12" and Members is the XML text of the Members element, and Other is ignored. After the change the same input gives the same single entry with the same two values, and OnGetMyGroupOK receives the same empty upmsg together with it. A reply whose Result is "Busy" reaches only the failure path, which this change does not touch.

A test should feed a body with mixed text-only and nested children and check each stored value. It should also check that a lowercase "groupinfo" entry is still accepted, that non-matching siblings are skipped, and that two entries do not share fields.

@@ -68,18 +68,7 @@
 					// Only children named GroupInfo, matched ignoring case, become list entries,
 					// and other children are skipped.
 					if (ie.getName().compareToIgnoreCase(Interfaces.GeneralField.GroupInfo.s())==0) {
-						Iterator<Element> g = ie.elementIterator();
-						// Each group gets its own message, so entries do not share fields.
-						PubStruct.GroupInfo gi = new PubStruct.GroupInfo(mp.createMessage());
-						while (g.hasNext()) {
-							Element ge = g.next();
-							if (ge.isTextOnly()) {
-								gi.set(ge.getName(), ge.getStringValue());
-							} else {
-								gi.set(ge.getName(), ge.asXML());
-							}
-						}
-						list.add(gi);
+						list.add(parseGroupInfo(ie));
 					}
 				}
 				// On success upmsg stays empty, and the group data travels only in the list.
@@ -100,6 +89,21 @@
 	}
 	
 	/**
+	 * 将单个GroupInfo节点转换为PubStruct.GroupInfo
+	 * Text-only children are stored by their text, all others by their XML.
+	 */
+	private PubStruct.GroupInfo parseGroupInfo(Element groupElement) {
+		// Each group gets its own message, so entries do not share fields.
+		PubStruct.GroupInfo gi = new PubStruct.GroupInfo(mp.createMessage());
+		Iterator<Element> g = groupElement.elementIterator();
+		while (g.hasNext()) {
+			Element ge = g.next();
+			gi.set(ge.getName(), ge.isTextOnly() ? ge.getStringValue() : ge.asXML());
+		}
+		return gi;
+	}
+	
+	/**
 	 * 获取组群列表应答处理类名称
 	 */
 	@Override
